The Share and Message tests cover only one side of several flows. A share request is tested for approval but not refusal. A search is tested for a number with no account but not for a number that belongs to an existing user. Paging by pulling up is tested, but refreshing by pulling down is not. The badge test never shows that a push of another type leaves the badge alone. The single-message delete is never checked against the server. These gaps let regressions in the other half of each flow pass unnoticed, so each one needs a case.

The test class drives the Share tab, the Message tab, the new-message badge, About and the mall against CloudServer after logging in. Several flows are checked from one side only, and the missing sides are where a regression would slip through without a failing test.

The clearest gap is the share request. `approvingAShareRequestSharesTheDevice` finds the row holding "同意" and clicks `btn_pos`. It waits until that button loses its click listener, checks that `btn_neg` lost its listener too, then goes to the Share tab and expects 小红's `tv_share_num` to read "2". The comment says approval "raises" the count to 2, so before approval it is 1. Nothing clicks `btn_neg`. A refusal that wrongly shared the device, or that never reached the server, would go unseen. I want a matching test that refuses, waits for `btn_neg` to lose its listener, checks `btn_pos` lost its own, and then expects 小红's count to still read "1". With the current data, approval gives "2". Refusal should leave "1", and any value other than "1" means the refusal changed the share.

Search has the same one-sidedness. `shareTabListsPartnersAndFindsAUserByNumber` searches `EMPTY_PN` and expects a 新用户 entry with that number. `searchNeedsAValidNumberOfAnotherUser` covers the empty field, an unknown number and the owner's own number. The ordinary case is missing: a number that belongs to another registered user. I add a test that types `PARTNER_PN`, taps `iv_share_search` and expects `ShareMyDevicesActivity` to show "小红" and "联系电话：" plus `PARTNER_PN`. It also checks that "新用户" is absent, since showing the 新用户 entry for a known account is exactly the mix-up this case should catch. I assume the screen shows the found user's name in the same place the new-user case shows 新用户. That is the natural reading of the existing assertions, but it still has to be checked against the running screen.

For the Message tab, paging is covered by `messageTabPagesByPullingUp`, which drags the list up through the private `pullUp` helper. Pulling down to refresh is not covered. That is a real flow: a message that arrives while the tab is open should appear after a pull down, without leaving the tab. The new test opens the owner's Message tab through `messageTab`. It then calls `CloudServer.message(OWNER_PN, "新的通知")`, checks the text is not yet listed, pulls down and waits for it. `CloudServer.message` is already called from tests that declare `throws Exception`, so the new test declares the same.

That needs a downward drag. `pullUp` hardcodes its start 10 px above the bottom edge and moves 20 px up per step. Copying it with the signs flipped would leave two near-identical loops whose timing could drift apart. I turn the body into a private `drag(View, float, float)` that takes the starting y and the per-step offset. `pullUp` passes `view.getHeight() - 10` and -20. The new `pullDown` passes 10 and 20. The timing stays as it is: thirty moves 10 ms apart and a release at t+400.

For `pullUp` the coordinates are the same as before. For a 2000 px tall list, the finger goes down at y 1990, moves to 1970, 1950 and on to 1390, and lifts at 1390. Under the old lines it lifted at `y - 600`, also 1390. For `pullDown` on the same list, it goes down at 10, moves to 30 and on to 610, and lifts at 610. The release point is computed as `y + 30 * step`, which equals the last move in both directions. The old comment about "drag the finger 600px up" becomes false for the shared helper, so I reword it to speak of thirty steps carrying the finger 600 px.

The pull-down test keeps the default qualifiers rather than `h2000dp`. The list sits at its top after loading, which is all a pull down needs. The taller screen in the pull-up test exists so ten messages fill a page, and that does not matter here.

The badge test, `pushMessageSetsTheBadgeAndMessagesClearIt`, delivers a push whose extra has messagetype MSG and waits for the badge. Its comment implies that only MSG should raise the badge, but nothing pins that down. A handler that raised the badge on any push would pass. I add a test that queues a new message on the server and delivers a push with another messagetype, "NOTICE". It then idles the main looper, as `pickContact` already does after a result, and asserts the badge is hidden.

A negative check after idling is weak on its own. If the server round trip ran later, the badge could appear after the assertion. So the same test then delivers an MSG push and waits for the badge. That proves a new message really was waiting, and that only the type kept the first push from showing it. The call is `PushAgent.deliver` with a `UMessage` built from a `JSONObject`, exactly as the existing test builds it.

Deletion has a smaller gap. `selectsAndDeletesMessages` deletes `WELCOME` and waits for it to vanish from the list. It only checks the server for the select-all path, by switching tabs and expecting "暂无消息" again. A single delete that only dropped the row locally would pass. I sharpen that test rather than adding another. After the single delete and the `ll_navigation` check, it switches to Share and back and waits for the row holding "同意". Then it asserts `WELCOME` is still absent. This mirrors the leave-and-return pattern the partner-delete test already uses.

That step comes before the long click on "同意" that starts the select-all half. So the remaining flow still begins from a freshly shown tab in normal mode, and every existing check in the test stays as it is.

Edge cases are few. The refusal test relies on `btn_neg` dropping its listener once the server answers, which the approval test already shows happens for both buttons together. The search test relies on `type` and `next` behaving as they do in the 新用户 case. The pull-down test relies on the list's refresh listener asking the server for the first page again, which is probably how `PullToRefreshListView` is wired in the Message tab.

None of the new tests touches the `Contacts` provider, so its numbers and its rule that the id must be written inline in the selection stay untouched. I add no imports: `Looper`, `MotionEvent`, `SystemClock`, `JSONObject`, `PushAgent`, `UMessage` and `CloudServer` are already imported. Every assertion that exists today stays in place. The file gains four tests and two helpers, and one existing test gains a server check.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void searchByAPartnersNumberShowsThatUser() {
+		MainActivity main = shareTab();
+		type(main, R.id.et_mobile_number, PARTNER_PN);
+		tap(main.findViewById(R.id.iv_share_search));
+		ShareMyDevicesActivity share = next(ShareMyDevicesActivity.class);
+		// A number with an account shows that user's name and number, not a 新用户 entry.
+		assertShown(share, "小红");
+		assertShown(share, "联系电话：" + PARTNER_PN);
+		assertFalse(visibleTexts(share).contains("新用户"));
+	}
+
+	@Test
 	public void searchNeedsAValidNumberOfAnotherUser() {
 		MainActivity main = shareTab();
 		TextView number = main.findViewById(R.id.et_mobile_number);
@@ -186,6 +198,18 @@
 	}
 
 	@Test
+	public void messageTabRefreshesByPullingDown() throws Exception {
+		MainActivity main = messageTab(OWNER_PN);
+		// A message that reaches the server after the list loaded stays hidden until a refresh.
+		CloudServer.message(OWNER_PN, "新的通知");
+		assertFalse(visibleTexts(main).contains("新的通知"));
+		// Pulling down from the top asks for the first page again, which now holds the message.
+		pullDown(main.findViewById(R.id.lv_message));
+		waitFor(() -> visibleTexts(main).contains("新的通知"));
+		assertTrue(visibleTexts(main).contains(WELCOME));
+	}
+
+	@Test
 	public void approvingAShareRequestSharesTheDevice() {
 		MainActivity main = messageTab(OWNER_PN);
 		View row = row(((PullToRefreshListView) main.findViewById(R.id.lv_message)).getRefreshableView(), "同意");
@@ -199,6 +223,22 @@
 		View partner = row(main.findViewById(R.id.lv_expandable_share), "小红");
 		// The approved device raises 小红's shared count to 2.
 		assertEquals("2", ((TextView) partner.findViewById(R.id.tv_share_num)).getText().toString());
+	}
+
+	@Test
+	public void refusingAShareRequestKeepsTheDeviceUnshared() {
+		MainActivity main = messageTab(OWNER_PN);
+		View row = row(((PullToRefreshListView) main.findViewById(R.id.lv_message)).getRefreshableView(), "同意");
+		row.findViewById(R.id.btn_neg).performClick();
+		// A refusal is handled like an approval: both buttons lose their listeners.
+		waitFor(() -> !row.findViewById(R.id.btn_neg).hasOnClickListeners());
+		assertFalse(row.findViewById(R.id.btn_pos).hasOnClickListeners());
+
+		click(main, R.id.fl_share);
+		waitFor(() -> visibleTexts(main).contains("小红"));
+		View partner = row(main.findViewById(R.id.lv_expandable_share), "小红");
+		// The refused device is not shared, so 小红's count stays at 1.
+		assertEquals("1", ((TextView) partner.findViewById(R.id.tv_share_num)).getText().toString());
 	}
 
 	@Test
@@ -213,6 +253,12 @@
 		tap(main.findViewById(R.id.tv_delete));
 		waitFor(() -> !visibleTexts(main).contains(WELCOME));
 		assertTrue(main.findViewById(R.id.ll_navigation).isShown());
+		// Switching tabs and back reloads the list, so the message staying gone shows the server
+		// deleted it too.
+		click(main, R.id.fl_share);
+		click(main, R.id.fl_message);
+		waitFor(() -> visibleTexts(main).contains("同意"));
+		assertFalse(visibleTexts(main).contains(WELCOME));
 
 		row(list, "同意").performLongClick();
 		// Select all and delete empties the list, and switching tabs and back shows the server is
@@ -254,6 +300,20 @@
 		click(main, R.id.fl_message);
 		waitFor(() -> visibleTexts(main).contains("新的通知"));
 		assertFalse(badge.isShown());
+	}
+
+	@Test
+	public void pushOfAnotherTypeLeavesTheBadgeHidden() throws Exception {
+		MainActivity main = logIn(OWNER_PN, PWD);
+		View badge = main.findViewById(R.id.tv_message_new);
+		CloudServer.message(OWNER_PN, "新的通知");
+		// Only a messagetype of MSG raises the badge, even with a new message waiting.
+		PushAgent.deliver(main, new UMessage(new JSONObject("{\"extra\":{\"messagetype\":\"NOTICE\"}}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(badge.isShown());
+		// An MSG push for the same waiting message does raise it, so only the type held it back.
+		PushAgent.deliver(main, new UMessage(new JSONObject("{\"extra\":{\"messagetype\":\"MSG\"}}")));
+		waitFor(badge::isShown);
 	}
 
 	@Test
@@ -326,16 +386,27 @@
 
 	/** A finger drags the list up from its bottom edge, step by step, and lets go. */
 	private static void pullUp(View view) {
+		// Starts 10px above the bottom edge and moves 20px up per step.
+		drag(view, view.getHeight() - 10, -20);
+	}
+
+	/** A finger drags the list down from its top edge, step by step, and lets go. */
+	private static void pullDown(View view) {
+		// Starts 10px below the top edge and moves 20px down per step.
+		drag(view, 10, 20);
+	}
+
+	/** Drags mid-width from y, moving step pixels per move, and lets go. */
+	private static void drag(View view, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// Starts mid-width, 10px above the bottom edge.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 30; i++) {
-			// Thirty moves of 20px, 10ms apart, drag the finger 600px up by t+300, and the release
-			// at t+400 lands at y-600.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+			// Thirty moves, 10ms apart, carry the finger 600px by t+300, and the release at t+400
+			// lands where the last move ended.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
 	}
 
 	/** Contacts: 1 with one spaced number, 2 with two numbers, 3 with none. */
